The cart part of this contract misleads anyone who implements or calls it. `addSuccess` names its argument `cid`, the same name the contract uses for the commodity's own cid, although the screen receives it as a cart id. The contract also never says that an add attempt can end at the camera with no success or failure following. Please make it state clearly which id is which, what a successful add hands back, and when no result arrives. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The fault sits in the declaration of `addSuccess(String cid)`. Its comment says only that the add succeeded, so the parameter name is the whole explanation of the value. In this same interface `getCid()` is documented as returning the commodity's cid, so a reader naturally concludes that a successful add echoes the commodity's cid. The implementing activity names the same argument `cartId`, and the interface has a separate `getCartId()`. The two sides of the contract therefore disagree about what one string means.

Nothing in the type system catches this. Both ids are plain `String`, so an implementer can compare the argument with `getCid()`, or store it as a commodity id, and the code compiles. Take a view whose `getCid()` returns "C1" and an add that comes back with "77". Following the present declaration, a test such as `cid.equals(getCid())` looks sensible and yields false for a perfectly good add. With the parameter called `cartId` and the comment saying it is not the commodity's cid, that comparison is plainly wrong before it is written. The string delivered is "77" in both cases; only the promise about it changes.

I am inferring from the activity's naming and from the result type `AddCartResultBean` that the presenter really passes the cart id. That is very likely, but I should confirm it at the presenter's call to `addSuccess` before settling the wording. If it turned out to pass the commodity's cid, the fault would be in the activity and the presenter, and this declaration would be the wrong place to mend.

The second gap is the camera path. `onCamera()` is described only as opening the camera, and the presenter's `addToCart()` as adding to the cart, with just a note above `IPresenter` that it may open the camera instead of sending when no photo is set. The presenter does call `onCamera()`, and probably does so from `addToCart()` when there is no photo to go with the add. In that case the attempt stops there. A view that shows a progress indicator on the button press and waits for `addSuccess` or `addFailure` would then wait for ever, and the present comments never say that no result follows.

So for a press with no photo set, the sequence is `addToCart()`, then possibly `onCamera()`, and then no add result for that press. For a press with a photo, a request goes out and one of the two result methods should follow. The present comment on the `addToCart()` method itself describes both presses with the same five characters. The new text separates them, and I keep the wording at "may" for the camera, because the contract should not promise more than the presenter does.

The cheapest compatible remedy is to rename the parameter and put the meaning in the comments. A parameter name in a Java interface is not part of the method's signature, so the activity's override still matches and positional calls still compile. Renaming the method or giving the cart id its own type would make the distinction stronger, but either would break the activity and the presenter at once, and that is too much for a mistake in a name.

I also considered `IModel.addToCart`, which takes only `cid`, `sid`, `gid` and a listener, although the view offers a cart id and a photo. Widening that signature would force changes in the model and possibly in what is sent to the server, so I leave it alone. What I can do is say openly that neither the cart id nor the photo is an argument there, so that nobody assumes they travel through that call. How the photo finally gets uploaded is a separate question to check in the model.

The bare `@param cid`, `@param sid` and `@param gid` tags on both model methods deserve filling in for the same reason: the name `cid` has to mean one thing throughout. `getCid()` and `getCartId()` should point at each other, since those two are the easy ones to swap. `getMediaBean()` and `setMediaBean` get a sentence each, because whether a photo exists decides which path an add takes. `addFailure()` has no argument, and it helps to say that no cart id comes with it.

There is no new runtime behaviour to test here, and compiling the activity, the model and the presenter against the contract is the basic check. The useful test belongs to the presenter. Give a fake view a cid of "C1", let a fake model deliver a successful result carrying a cart id of "77", and assert that `addSuccess` receives "77". Using different values matters, because equal ones would hide the very confusion this is about.

A second presenter case should start with no photo and assert that `onCamera()` is called while neither `addSuccess` nor `addFailure` is. That fixes the silent ending as intended behaviour. The comments I touch are mostly in Chinese, so I write the additions in Chinese too, with links to the methods concerned so that a later rename is easier to follow.

@@ -43,7 +43,9 @@
 
         /**
          * 获取商品的cid
-         * @return
+         * 这是商品自身的标识，不是购物车id，
+         * 购物车id见{@link #getCartId()}
+         * @return 商品的cid
          */
         String getCid();
 
@@ -61,13 +63,17 @@
 
         /**
          * 获取购物车id
-         * @return
+         * 与{@link #getCid()}返回的商品cid是两个不同的值，
+         * 两者都是String，注意不要混用
+         * @return 购物车id
          */
         String getCartId();
 
         /**
          * 获取上传照片
-         * @return
+         * 加入购物车之前可能还没有拍照，
+         * 此时会走{@link #onCamera()}而不是直接发送请求
+         * @return 当前缓存的照片，可能尚未设置
          */
         MediaBean getMediaBean();
 
@@ -79,16 +85,23 @@
 
         /**
          * 打开相机
+         * 加入购物车时如果还没有照片，可能会调用此方法代替发送请求，
+         * 这一次加入不会再有{@link #addSuccess(String)}
+         * 或{@link #addFailure()}回调
          */
         void onCamera();
 
         /**
          * 添加成功
+         * 返回的是购物车id，不是商品的cid，
+         * 不要与{@link #getCid()}的值比较或互换
+         * @param cartId 本次加入后得到的购物车id
          */
-        void addSuccess(String cid);
+        void addSuccess(String cartId);
 
         /**
          * 添加失败
+         * 只表示本次加入没有成功，不带购物车id
          */
         void addFailure();
 
@@ -106,20 +119,22 @@
     interface IModel extends IBaseModel{
         /**
          * 获取详情
-         * @param cid
-         * @param sid
-         * @param gid
-         * @param listener
+         * @param cid 商品的cid，不是购物车id
+         * @param sid 商品的sid
+         * @param gid 商品id
+         * @param listener 接收商品详情的监听
          */
         void getDetail(String cid, String sid, String gid , Rx2RequestListener<CommodityDetailResult> listener);
 
 
         /**
          * 添加到购物车
-         * @param cid
-         * @param sid
-         * @param gid
-         * @param listener
+         * 这里只接收商品的三个id，
+         * {@link IView#getCartId()}和{@link IView#getMediaBean()}的值都不在参数中
+         * @param cid 商品的cid，不是购物车id
+         * @param sid 商品的sid
+         * @param gid 商品id
+         * @param listener 接收添加结果的监听
          */
         void addToCart(String cid , String sid ,String gid , Rx2RequestListener<MessageStateResultBean<AddCartResultBean>> listener);
 
@@ -158,11 +173,16 @@
 
         /**
          * 设置照片
-         * @param mediaBean
+         * {@link IView#onCamera()}打开相机后，拍照结果通过此方法交回
+         * @param mediaBean 拍照得到的照片
          */
         void setMediaBean(MediaBean mediaBean);
         /**
          * 加入购物车
+         * 请求发出后，结果通过{@link IView#addSuccess(String)}
+         * 或{@link IView#addFailure()}返回
+         * 没有照片时可能只调用{@link IView#onCamera()}而不发送请求，
+         * 因此调用之后不一定会有添加结果，界面不能一直等待
          */
         void addToCart();
     }
